If one of the three dictionary requests (occupation, flow type, flow status) fails or returns an empty list when the flow-out screen opens, its picker stays unusable for the rest of the visit. Every tap shows the "未获取到…数据" toast and nothing else happens. Because all three choices are required, the user cannot submit until they leave and reopen the screen. Tapping a picker whose data is missing should fetch that list again, so the picker works once the data arrives. A late or duplicate answer must never leave a chosen position pointing into a different list than the one it was picked from.

Today each dictionary list is requested exactly once. `initTypes`, `initOutTypes` and `initStatus` each run a single request from `initView`, and nothing calls them again. The click handlers test the label array (`types`, `flowTypes`, `flowStatus`). If the array is null they show a toast and return. A request that fails leaves the array null, and so does a request that succeeds with an empty or null list. In every such case the picker can only ever show the toast. `commit` refuses to go on while `checkedOutType`, `checkedStatus` or `checkedId` is negative, so one bad load blocks the whole form. Reopening the screen is the only way to recover.

I considered retrying automatically from an error callback inside each `ActivityResultDisposer`. That would retry blindly, possibly in a loop while the network is down, and it would also need knowledge of how the disposer reports failures. Retrying when the user taps fits better. The tap is already the moment the code notices the data is missing, and it already has a branch for that case. So each of the three null-array branches keeps its current toast and also calls the matching init method before returning. The toast text stays as it is, and the user still sees why the picker did not open.

Once a load can happen more than once, the success handlers need care. Today they assign the list field first, for example `typeList = dicResult.getCodeList()`. They build the label array only if that list is non-empty. That means a response can replace the list without touching the array. With a single request this is harmless. With repeated requests it is not.

Consider a first occupation response with five entries. Then `types` and `typeList` both hold five items. If the user taps twice while the array is still null, two requests are in flight. Suppose the second answer comes back empty after the user has already picked index 3. The current code would set `typeList` to the empty list and keep the old five-label `types`. Submitting would then call `typeList.get(3)` on an empty list and crash inside the confirm lambda. The same risk exists if the second answer has different contents: the label the user saw would no longer match the entity sent.

So each success handler changes in two ways. First, it builds the list and its labels into locals and assigns both fields together, and only when the result is non-empty. An index taken from the array is then always valid in the list beside it. Second, it ignores the response entirely if the array is already set. The first usable answer wins, and anything after it cannot shift a position the user may already have picked. This keeps `checkedId`, `checkedOutType` and `checkedStatus` meaningful without resetting the selection or the shown text.

With that guard, duplicate requests from impatient taps are harmless. Each one costs a network call, but only the first non-empty answer is applied. I thought about adding per-list "loading" flags to suppress the extra calls. That needs three more fields, and the flags would have to be cleared on failure, which depends on how the disposer's completion callbacks behave. I do not want to rely on that. The array-already-set check gives the correctness that matters with less state.

Worked example of a failed occupation load. Currently `types` stays null, every tap toasts "未获取到职业类型数据", and commit (once the other fields are filled) stops at "请选择从事职业" indefinitely. Afterwards, the tap toasts the same message and calls `initTypes()` again. If that request returns, say, three entries, `typeList` and `types` both get three items. The next tap opens the picker with three rows and no row checked, since `checkedId` is still -1.

Worked example of an empty response. Currently `flowTypeList` becomes the empty list while `flowTypes` stays null. Afterwards, both stay null. That is consistent, and the next tap asks again.

The class comment says earlier taps only show a toast, and it needs to say they also request the list again. The comment over the occupation handler explains why the array rather than the list is tested, and it gains a note about the retry. The comments in the three success handlers describe rebuilding the array on every non-empty success, which stops being true, so they are rewritten. Nothing callers observe changes. The screen is still launched for a result from the list screen and still returns `RESULT_OK` on a successful save. The dictionary codes, the request parameters sent to `changeFlow` and all toast texts stay the same.

A test should pin down these cases, with the model stubbed:
- A first `getListByCode` call that fails, followed by a tap on the picker, triggers a second call with the same code.
- A non-empty second answer makes the dialog open with those labels.
- An empty answer leaves both the list and the array null.
- Once an array is set, a later response with a different list, or an empty one, leaves both the array and the list unchanged, so submitting with a previously chosen index sends that entity's `getDetail` value.

@@ -3,7 +3,8 @@
  * picked from dictionary lists fetched by code, and a detail address is typed in; commit sends
  * them to UserModel.changeFlow after a confirmation dialog. initView starts the three dictionary
  * requests and installs the pickers. A picker works only once its request has returned a non-empty
- * list; earlier taps show a toast. Each chosen index is kept in a checked field and mapped back
+ * list; earlier taps show a toast and request that list again. The first non-empty list is kept
+ * for the rest of the screen's life. Each chosen index is kept in a checked field and mapped back
  * into the matching DictionaryType list on submit. A successful save returns RESULT_OK and closes
  * the screen.
  */
@@ -116,8 +117,11 @@
         mLayoutType.setOnClickListener(v -> {
             // Testing the array rather than the list covers a request not yet returned, a failed
             // request and an empty result, since the array is built only for a non-empty list.
+            // The list is asked for again, so a bad first load does not leave the picker dead
+            // until the screen is reopened.
             if (types == null) {
                 ToastUtil.textToast(mCtx, "未获取到职业类型数据");
+                initTypes();
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -136,6 +140,7 @@
         mLayoutOutType.setOnClickListener(v -> {
             if(flowTypes == null) {
                 ToastUtil.textToast(mCtx,"未获取到流动类型数据");
+                initOutTypes();
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -150,6 +155,7 @@
         mLayoutStatus.setOnClickListener(v -> {
             if(flowStatus == null) {
                 ToastUtil.textToast(mCtx, "未获取到流动状态数据");
+                initStatus();
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -265,16 +271,19 @@
         commonModel.getListByCode(DIC_KEY, new ActivityResultDisposer<DicResult>() {
             @Override
             public void onSuccess(DicResult dicResult) {
-                // Replaces the list on each success, but the label array is rebuilt only for a
-                // non-empty list. An empty result leaves types as it was (null on first load), so
-                // the picker keeps showing its toast.
-                typeList = dicResult.getCodeList();
-                if(typeList != null && typeList.size() > 0) {
-                    types = new String[typeList.size()];
-                    for (int i = 0; i < typeList.size(); i++) {
-                        types[i] = typeList.get(i).getDetailName();
-                    }
+                // The first non-empty list wins: once types is set, later answers (from repeated
+                // taps) are ignored so checkedId keeps pointing into the list it was picked from.
+                // The list and its labels are replaced together, and an empty result leaves both
+                // null, so the picker asks again on its next tap.
+                if(types != null) return;
+                List<DictionaryType> list = dicResult.getCodeList();
+                if(list == null || list.isEmpty()) return;
+                String[] labels = new String[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    labels[i] = list.get(i).getDetailName();
                 }
+                typeList = list;
+                types = labels;
             }
         });
     }
@@ -283,15 +292,16 @@
         commonModel.getListByCode(DIC_KEY_OUT_TYPE, new ActivityResultDisposer<DicResult>() {
             @Override
             public void onSuccess(DicResult dicResult) {
-                // Same pattern as initTypes for the flow type picker; flowTypes stays null when
-                // the list comes back empty.
-                flowTypeList = dicResult.getCodeList();
-                if(flowTypeList != null && flowTypeList.size() > 0) {
-                    flowTypes = new String[flowTypeList.size()];
-                    for (int i = 0; i < flowTypeList.size(); i++) {
-                        flowTypes[i] = flowTypeList.get(i).getDetailName();
-                    }
+                // Same pattern as initTypes for the flow type picker.
+                if(flowTypes != null) return;
+                List<DictionaryType> list = dicResult.getCodeList();
+                if(list == null || list.isEmpty()) return;
+                String[] labels = new String[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    labels[i] = list.get(i).getDetailName();
                 }
+                flowTypeList = list;
+                flowTypes = labels;
             }
         });
     }
@@ -300,14 +310,16 @@
         commonModel.getListByCode(DIC_KEY_STATUS, new ActivityResultDisposer<DicResult>() {
             @Override
             public void onSuccess(DicResult dicResult) {
-                // Same pattern for the status picker; flowStatus stays null on an empty list.
-                flowStatusList = dicResult.getCodeList();
-                if(flowStatusList != null && flowStatusList.size() > 0) {
-                    flowStatus = new String[flowStatusList.size()];
-                    for (int i = 0; i < flowStatusList.size(); i++) {
-                        flowStatus[i] = flowStatusList.get(i).getDetailName();
-                    }
+                // Same pattern as initTypes for the status picker.
+                if(flowStatus != null) return;
+                List<DictionaryType> list = dicResult.getCodeList();
+                if(list == null || list.isEmpty()) return;
+                String[] labels = new String[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    labels[i] = list.get(i).getDetailName();
                 }
+                flowStatusList = list;
+                flowStatus = labels;
             }
         });
     }
